Data that the SDK hands to `toSend` is started as an independent write each time, and nothing keeps track of it afterwards. `ZaltaVoManager` therefore does not itself ensure that one payload is finished before the next begins, and `stop` leaves unfinished writes running, so they can still reach the device after the channel is closed or during the next session. Payloads should go out one at a time in the order they were handed over, a failed one should not hold up the rest, and ending or restarting a session should discard whatever is still unsent.

In `toSend`, when `started` is true, the code calls `writeBytes(bytes).subscribe(...)` and discards the `Disposable` that `subscribe` returns. Every call therefore creates an independent subscription, and the manager has no handle on it once the call returns. Nothing in the class knows how many payloads are outstanding or whether the previous one has completed.

This has two consequences. The first concerns ordering. `writeBytes` picks `writeCharacteristic` for a payload that fits into `mtuMaxBatchSize` and the long-write builder for a larger one, and two successive calls may take different paths. The BLE library probably queues its individual operations, so the order often works out in practice, but this class only inherits that behaviour. For a message channel whose payloads depend on each other, I want the order to be stated in the manager itself.

The second consequence is more concrete. `stop` clears `started`, `connection` and `receiverCallback`, disposes `notifyDisposable` and calls `closeBtMsg`, but it does nothing about writes that are already subscribed. Setting `connection` to null does not affect them either, because `writeBytes` reads that field when it builds the `Completable`. A large payload accepted just before `stop` therefore keeps going out after the channel is closed. If a new session starts on the same BLE connection, the remainder of the old one can arrive ahead of the new data.

Take an `mtuMaxBatchSize` of 20, a 50-byte payload A, then a 10-byte payload B, with `stop` called after the first batch of A is written. Today both writes are already subscribed when `stop` runs, so A still continues with its batches of 20 and 10 bytes, and B is still written. With the new code, B is waiting behind A when `stop` runs, so it never starts. The write of A is disposed, so its remaining batches should not go out, apart from anything the Bluetooth stack has already accepted.

I want the outgoing side to have a lifetime of its own, equal to one session. A small private class, `OutgoingWriter`, holds the connection it was created for, a subject that receives payloads, and a single subscription that drains it with `concatMapCompletable`. That operator subscribes to the next inner `Completable` only when the current one has completed, and it buffers the values that arrive meanwhile. Ordering and cancellation then both come from one subscription.

The obvious smaller change is to collect the disposables from `toSend` in a `CompositeDisposable` and clear it in `stop`. That solves the cancellation, but it leaves the ordering to the library, and finished writes have to be removed from the collection one by one. Another option is to block in `toSend` until the write finishes. That would stall whichever thread the SDK calls from, and if this is the main thread the user interface freezes during long writes. The queue avoids both problems.

Failures need care, because an error that reaches `concatMapCompletable` ends the whole chain, and every later payload would then be lost silently. Today a failed write is logged and the next `toSend` is unaffected, and I keep that behaviour. Each inner write logs its error and then completes through `onErrorComplete`. I also wrap the call to `writeBytes` in `Completable.defer`, so an exception thrown while the write is being built takes the same path instead of terminating the queue.

Queuing also changes how long the byte array has to stay valid. A payload may now wait behind others after `toSend` has returned, and the SDK may reuse its buffer in the meantime. Suppose the SDK fills one array with ten bytes of value 1, calls `toSend`, then refills the same array with ten bytes of value 2 and calls it again while an earlier write is still running. If the queue held references, the device would receive the value 2 twice. The present code also passes the SDK's own array on to the library without a copy, so `send` now stores `bytes.copyOf()`, and both payloads arrive as they were handed over.

Threading is the next point. The SDK callbacks may run on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I use its serialized form. `outgoingWriter` is marked `@Volatile`, because `start` and `stop` write it while `toSend` reads it. If `stop` wins the race after `toSend` has checked `started`, the reference is either null or points to a disposed writer whose subject has no observer. In both cases the payload is dropped, which is the right result for a closed session.

That makes the null-connection branch in `writeBytes` unnecessary. A writer cannot exist without a connection, so the `BleDisconnectedException` fallback and its import go away. In the race just described, the exception would at present be logged as an error. With the new code, the only trace is the `Receive Ali` line that `toSend` logs before its check. I consider that enough, because dropping data during shutdown is intended.

In `start`, I create the writer before setting `started` to true, so there is no moment at which the flag lets a payload through while no writer exists. I also dispose any earlier writer there. The feature class does call `stop` on the existing manager and reuses the instance, but I infer rather than know that `stop` precedes every `start`. With the disposal in place, a repeated `start` cannot leave an old queue draining into an old connection.

The choice between a single write and a long write stays as it is: the same comparison with `mtuMaxBatchSize`, the same characteristic and the same batch size. What moves is the moment of the decision, because `writeBytes` now runs when a payload reaches the head of the queue. If the MTU has changed while the payload was waiting, the batches follow the current value.

I leave the queue unbounded. Discarding payloads in the middle of a session would leave holes in the message stream, and today's code sets no limit on outstanding writes either. A write that never terminates would now hold up everything behind it, whereas today the manager would still subscribe to the later ones. The library probably applies its own timeout to each operation, which would turn such a stall into an ordinary logged failure, but this still has to be checked for long writes.

A test should use a fake connection whose writes complete on demand. It should pin down that a second payload is not subscribed until the first completes, that a failing first payload still lets the second through, and that changing the array after `toSend` does not alter what is written. It should also check that `stop` disposes the active write and that the waiting payloads never start, even when `start` is called again afterwards. The sizes 20 and 21 with a batch size of 20 cover both write paths.

@@ -2,9 +2,10 @@
  * Connects an AliAgentSdk Bluetooth message channel to a BLE connection. start enables
  * notifications on the given characteristic, initializes the SDK once that is ready, and passes
  * each notified byte array to the receiver callback the SDK registered. Bytes the SDK hands to
- * toSend are written to WRITE_UUID, either as one write or as a long write split by the
- * connection's MTU batch size. The started flag gates both directions, and stop clears the shared
- * state, disposes the notification stream and closes the SDK channel.
+ * toSend are queued and written to WRITE_UUID one payload at a time, either as one write or as a
+ * long write split by the connection's MTU batch size. The started flag gates both directions, and
+ * stop drops the payloads still queued, clears the shared state, disposes the notification stream
+ * and closes the SDK channel.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin.zaltavo
 
@@ -13,7 +14,6 @@
 import com.alibaba.aliagentsdk.callback.IBtReceiverCallback
 import com.alibaba.aliagentsdk.callback.OnBtInitStateListener
 import com.polidea.rxandroidble3.NotificationSetupMode
-import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
 import com.pritezo.fitcloud.sdk.internal.FcConnectorImpl
 import com.pritezo.fitcloud.sdk.internal.connection.FcConnection
 import com.pritezo.wearkit.base.utils.BytesUtil
@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.UUID
 
 /**
@@ -52,7 +54,11 @@
     @Volatile
     private var receiverCallback: IBtReceiverCallback? = null
 
-    private var connection: FcConnection? = null
+    /**
+     * Writes the payloads of the current session. Null before start and after stop.
+     */
+    @Volatile
+    private var outgoingWriter: OutgoingWriter? = null
 
     private var notifyDisposable: Disposable? = null
 
@@ -62,8 +68,11 @@
     private val btMsgCallback: ZaltaVoCallback = ZaltaVoCallback()
 
     fun start(connection: FcConnection, result: ZaltaVoFeature.CharacteristicPair, btMsg: String?) {
+        // Payloads left over from an earlier session must not be written any more. The new writer
+        // is in place before started lets toSend through.
+        outgoingWriter?.dispose()
+        outgoingWriter = OutgoingWriter(connection)
         started = true
-        this.connection = connection
 
         zaltaVo.setBtMsgCallback(btMsgCallback)
 
@@ -130,50 +139,96 @@
         }
 
         /**
-         * When not started, the bytes are logged and dropped. Writes are fire-and-forget, and
-         * errors are only logged.
+         * When not started, the bytes are logged and dropped. Otherwise they are queued behind the
+         * payloads sent before them. The SDK is not told about the outcome, and errors are only
+         * logged.
          */
         override fun toSend(bytes: ByteArray) {
             LogHolder.tag(TAG)
             LogHolder.logFormat("Receive Ali isStarted:%b, data:%s", started, BytesUtil.bytes2HexStr(bytes))
             if (started) {
-                writeBytes(bytes).subscribe({}, {
-                    LogHolder.tag(TAG)
-                    LogHolder.logThrowable(it)
-                })
+                outgoingWriter?.send(bytes)
             }
         }
     }
 
     /**
-     * With mtuMaxBatchSize 20, a 20-byte payload is sent as one write, while 50 bytes go through
-     * the long-write builder in batches of at most 20 (20, 20, 10). A null connection, before
-     * start or after stop, yields a BleDisconnectedException error.
-     */
-    private fun writeBytes(bytes: ByteArray): Completable {
-        return connection?.let {
-            if (bytes.size <= it.mtuMaxBatchSize) {
-                it.rxBleConnection.writeCharacteristic(WRITE_UUID, bytes).ignoreElement()
+     * Writes the payloads of one session to WRITE_UUID, one at a time and in the order in which
+     * they were handed over. Lives from start to stop and is bound to the connection of that
+     * session.
+     */
+    private class OutgoingWriter(private val connection: FcConnection) {
+
+        /**
+         * Serialized, because the SDK may call toSend from more than one thread.
+         */
+        private val payloads: Subject<ByteArray> = PublishSubject.create<ByteArray>().toSerialized()
+
+        /**
+         * concatMapCompletable starts a write only after the previous one has ended, and keeps the
+         * payloads that arrive in the meantime.
+         */
+        private val disposable: Disposable = payloads
+                .concatMapCompletable { bytes -> writeOrLogError(bytes) }
+                .subscribe()
+
+        /**
+         * Queues a copy, because the payload may wait here after the SDK has taken its array back.
+         */
+        fun send(bytes: ByteArray) {
+            payloads.onNext(bytes.copyOf())
+        }
+
+        /**
+         * Cancels the active write and drops all waiting payloads. Later send calls have no effect.
+         */
+        fun dispose() {
+            disposable.dispose()
+        }
+
+        /**
+         * Never fails, so that one broken write does not end the queue for the payloads behind it.
+         */
+        private fun writeOrLogError(bytes: ByteArray): Completable {
+            return Completable.defer { writeBytes(bytes) }
+                    .doOnError {
+                        LogHolder.tag(TAG)
+                        LogHolder.logThrowable(it)
+                    }
+                    .onErrorComplete()
+        }
+
+        /**
+         * With mtuMaxBatchSize 20, a 20-byte payload is sent as one write, while 50 bytes go
+         * through the long-write builder in batches of at most 20 (20, 20, 10). The batch size is
+         * read when the payload's turn comes, not when it is queued.
+         */
+        private fun writeBytes(bytes: ByteArray): Completable {
+            val maxBatchSize = connection.mtuMaxBatchSize
+            return if (bytes.size <= maxBatchSize) {
+                connection.rxBleConnection.writeCharacteristic(WRITE_UUID, bytes).ignoreElement()
             } else {
-                val builder = it.rxBleConnection.createNewLongWriteBuilder()
+                val builder = connection.rxBleConnection.createNewLongWriteBuilder()
                 builder.setBytes(bytes)
                 builder.setCharacteristicUuid(WRITE_UUID)
-                builder.setMaxBatchSize(it.mtuMaxBatchSize)
+                builder.setMaxBatchSize(maxBatchSize)
                 builder.build().ignoreElements()
             }
-        } ?: Completable.error(BleDisconnectedException())
+        }
     }
 
     /**
      * A repeated call returns early. started is cleared first so that concurrent toSend and
-     * setReceivedCallBack calls stop acting before the SDK channel closes.
+     * setReceivedCallBack calls stop acting before the SDK channel closes. Payloads that are not
+     * completely written yet are discarded.
      */
     fun stop() {
         if (!started) {
             return
         }
         started = false
-        connection = null
+        outgoingWriter?.dispose()
+        outgoingWriter = null
         receiverCallback = null
         notifyDisposable?.dispose()
         zaltaVo.closeBtMsg()
